The share section of the main menu offers a strip of platforms but never says what will be sent. On the browser's home page this is misleading, because the link that goes out is the app's own address and not the page's. Please show the link that is about to be shared, between the share-to heading and the platform strip, on a single line that is shortened when it is too long. It must match the address that is really shared, home page included. When there is nothing to share, the section should look as it does today.

The share section tells the user where a page can go, but not what goes there. When mShareData is set, initView goes straight from createShareData() to building the ShareViewHelper strip, and nothing on screen carries the address that the builder receives through .url(url). The user has to pick a platform first and find out afterwards.

For an ordinary page that is a small gap, since the user can probably guess that the current page is shared. The home page is the worse case, because createShareData replaces the page's own values there, and the address that leaves the device is the app's. Nothing in the section hints at that substitution, so a visible link is most useful exactly where the guess is wrong.

The line has to show the url value handed to the builder, and not a fresh absWindow.getUrl(), which would be wrong on the home page. I therefore record url in a new nullable property, mSharedUrl, just before ShareData.Builder() runs and after the home page substitution. Reading the address back from mShareData would avoid the property, but I would have to check which accessors ShareData offers, and a second property set from the same variable is simple enough. I prefer the address to the content or title texts because it is the one value that identifies what is shared; the texts on the home page are promotional.

The new property has the same initialization hazard as mShareData. Property initializers and init blocks run in source order, so declaring mSharedUrl below the init block would reset it to null after initView has filled it. By then the TextView would already have its text, so the mistake would not show on screen and would only hurt code that reads the property later. I declare it directly under mShareData and widen the comment above init so that it covers both properties.

The view itself goes inside the existing mShareData != null branch, ahead of the helper. That gives the order heading, link, strip, and it ties the link to the same condition as the strip. It uses contentMargin on the left and on the right, because a full-width line without a right margin would run to the edge of the menu. The text is 11 dp in default_maintext_gray, with a 4 dp gap above it. Long addresses are common, so the line is limited to one row and ellipsized in the middle, which keeps both the start and the end of the address visible. I use setSingleLine(true) and not maxLines, because middle ellipsis is only dependable in single-line mode.

Take a window on an article whose https address is 150 characters long. Under the present lines mShareData is set and the section shows the strip with no address. With the change, mSharedUrl holds all 150 characters, and the row shows as much of both ends as fits, with an ellipsis between them. Now take a window whose URL is empty: mShareData stays null, so today there is no strip, and with the change there is neither a strip nor a link row. mSharedUrl stays null as well, and nothing reads it.

Callers need no change. MenuContainer creates the view with getContext() and mWindowManager, and the constructor keeps those two parameters. What a caller does notice is that the section becomes one text row taller whenever there is something to share. I still have to check that the menu's container measures its height from its children and does not assume a fixed one. The class comment also lists the parts of the section, so it has to mention the link.

A test should pin down three cases. With an ordinary network URL, the row's text equals that URL in full, since ellipsizing affects only the drawing. With a WebWindow on the home page, the text equals the app's address and not the value of getUrl(). With an empty URL or no current window, neither the link row nor the strip is added. The first two cases should also compare the row with the address passed to the share builder, because that agreement is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the share section of the main menu: a hairline divider, a share-to heading and, only when
- * the current window shows a network URL, a platform strip from ShareViewHelper. The share data is
+ * the current window shows a network URL, a line with the link that will be shared and a platform
+ * strip from ShareViewHelper. The share data is
  * built once, during construction, from the window manager's current window. Picking a platform
  * hides the main menu and passes that same data to ShareHelper.share together with a new
  * SharePresenter.
@@ -38,15 +39,22 @@
 
     /**
      * Stays null when there is no current window or its URL is empty or not a network URL.
-     * initView then leaves out the platform strip.
+     * initView then leaves out the link line and the platform strip.
      */
     private var mShareData: ShareData? = null
+
+    /**
+     * The address inside mShareData, kept for display. It is set together with mShareData and is
+     * the app's own address when the home page is shared.
+     */
+    private var mSharedUrl: String? = null
     val windowManager: AbsWindowManager
         get() = windowManagerInternal
 
     /**
-     * mShareData must stay declared above this block: property initializers and init blocks run in
-     * source order, so a declaration placed below would reset it to null after initView filled it.
+     * mShareData and mSharedUrl must stay declared above this block: property initializers and init
+     * blocks run in source order, so a declaration placed below would reset the property to null
+     * after initView filled it.
      */
     init {
         orientation = VERTICAL
@@ -74,6 +82,9 @@
                         desc = ResHelper.getString(R.string.share_our_content)
                     }
                 }
+                // Recorded after the home page check, so the link line shows the address that is
+                // really shared.
+                mSharedUrl = url
                 // The image and thumbnail both use the one default image URL, and the from tag
                 // marks the share as coming from the menu.
                 mShareData = ShareData.Builder()
@@ -120,6 +131,25 @@
         // it in its constructor.
         createShareData()
         if (mShareData != null) {
+            // Shows what a platform tap will send. Cutting a long address in the middle keeps both
+            // of its ends visible, and that needs single-line mode.
+            val linkView = TextView(getContext())
+            linkView.text = mSharedUrl
+            linkView.setTextColor(ResHelper.getColor("default_maintext_gray"))
+            linkView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResHelper.dpToPxF(11.0f)
+            )
+            linkView.setSingleLine(true)
+            linkView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            val linkParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            linkParams.leftMargin = contentMargin
+            linkParams.rightMargin = contentMargin
+            linkParams.topMargin = ResHelper.dpToPxI(4.0f)
+            addView(linkView, linkParams)
             val helper = ShareViewHelper(
                 getContext(),
                 mShareData, true, windowManager
